When this shop list screen is recreated, for example after rotation or after the system reclaims the process, the shopper's chosen sort and subtype tab are lost. The list comes back sorted by closest with All selected, even though they had picked "most comments" or a specific subtype. The screen should reopen with the same sort highlighted and the same subtype tab selected. The first load after recreation should already use those choices. If the remembered subtype no longer exists, the screen should fall back to All and reload.

Two fields hold the screen's state: choiceType, defaulting to "2", and goodsType, defaulting to "". Both are only in memory. When the activity is recreated, the new instance starts again from those defaults. setListeners then calls selectSort(act_food_closest, "2") outright, and obtainSubtypeSuccess rebuilds the tabs with the first one, All, selected. A shopper who picked another sort or a subtype gets the default list again without touching anything. On a phone that is just a rotation away.

The natural fix is to put the two strings into the instance state bundle and read them back early enough that the first request already uses them. The activity's setContentView(Bundle savedInstanceState) is the one hook here that receives the bundle. The base class probably calls it before findViews, setListeners and bindValues, since the views can only be bound after the layout is set. I read choiceType and goodsType there, before the layout call, using getString with the current field value as the fallback, so a missing key leaves the default alone. Saving goes in an onSaveInstanceState override that calls super first. I declare it public rather than protected. Widening is always legal, and it still compiles if the base class has already widened it.

Restoring the values is not enough, because two places push the UI back to its defaults. The first is the hard-coded selectSort(act_food_closest, "2") in setListeners. selectSort recolours the labels and assigns choiceType, so as written it would overwrite the restored value. I add a small helper that maps a type to its label: "1" to act_food_highest_sales, "3" to act_food_most_comment, anything else to act_food_closest. setListeners then calls selectSort(sortLabelFor(choiceType), choiceType). On a fresh start choiceType is "2", so this is the same call as today. Like today, it starts no load.

The second place is the tab strip, and it needs more care. obtainSubtypeSuccess calls removeAllTabs and addTab. TabLayout automatically selects the first tab added, and that fires onTabSelected. Today the listener compares the tag "" with goodsType and does nothing only because goodsType is still "". With a restored goodsType of, say, "17", that automatic selection would differ from "17". The listener would set goodsType to "" and reload, which throws away the restored filter and costs an extra request.

One option is to simply select the matching tab afterwards, but by then the listener has already overwritten goodsType with "". Another is to save the value in a local before rebuilding and compare against that. That still lets the listener fire one or two reloads during the rebuild. I use a private boolean, restoringTabs, instead. obtainSubtypeSuccess sets it before removeAllTabs and clears it once the strip is rebuilt, and onTabSelected returns at once while it is set. While the flag is up, the method walks the tabs and selects the one whose tag matches goodsType under TextUtils.equals. No load starts, because bindValues has already forced the first refresh with the restored goodsType. Only if no tab matches does the method, after clearing the flag, reset goodsType to "" and run the usual refreshing and forceToRefresh pair. All is already selected by then because it was added first.

Take a fresh start first. goodsType is "", the subtypes come back, and the loop finds tab 0 with tag "". Calling select on a tab that is already selected goes to onTabReselected, which is empty. Nothing reloads, which matches today's behaviour. Now a recreation where the shopper had chosen subtype "17" and most comments. Under the present lines, the first request goes out with choiceType "2" and goodsType "", and the strip shows All with closest highlighted. Under the new lines, the first request goes out with "3" and "17". most comments is highlighted, and once the subtypes arrive the "17" tab is selected without a second request.

The fallback covers a subtype that no longer exists, such as "17" missing from the new obtainSubtype reply. No tab matches, so goodsType becomes "" and the list reloads, in step with the visible All tab. Without that reset, goodsType would no longer equal the selected tab's tag, and the listener's comparison would be wrong from then on.

Some cases stay open. If obtainSubtype fails after a restore, there are no tabs, but the list is still filtered by the restored goodsType. That is consistent with what the shopper chose last, and the next successful subtype reply sets the selection right. The popup still maps position p to tab p + 1 because the tab order does not change. Its item click still goes through select() while restoringTabs is false, so a popup choice still reloads.

A few comments become false and need rewording. The goodsType field comment says it always equals the tag of the selected tab, which does not hold between the restore and the arrival of the subtypes. The comment in setListeners says the screen starts with closest highlighted. The comment inside onTabSelected explains the first automatic selection by goodsType being "", but now the flag is what keeps that from loading. I also introduce key constants for the bundle rather than repeating the literals, following how the intent extras are already named after the fields.

Nothing a caller does changes. startActivityIntent keeps its signature and extras, so the fragment that opens this screen with a business type id and name gets what it gets today. The request arguments are the same strings as before, and only their values after a restore differ. The bundle keys are local to this activity and are not a stored format anything else reads.

A test should pin down a few things. A recreated activity with "3" and a valid subtype id sends its first shopList with those values and highlights the most comments label. Rebuilding the tabs on that restore triggers no second shopList. A restored id missing from the subtype reply leads to exactly one extra shopList with goodsType "". A fresh start still sends "2" and "" and issues a single request.

@@ -95,10 +95,18 @@
      */
     private String choiceType = "2";// 1 销量最高 2 距离最近 3 评论最多
     /**
-     * Always equals the tag of the selected tab. onTabSelected compares against it, so selecting
-     * the same subtype again does not reload.
+     * Equals the tag of the selected tab once the tabs are built; after a restore it holds the
+     * remembered subtype until obtainSubtypeSuccess selects the matching tab. onTabSelected
+     * compares against it, so selecting the same subtype again does not reload.
      */
     private String goodsType = "";// 子分类id，空 = 全部
+    /**
+     * Set while obtainSubtypeSuccess rebuilds the tabs, so the automatic and restoring selections
+     * neither change goodsType nor reload.
+     */
+    private boolean restoringTabs;
+    private static final String KEY_CHOICE_TYPE = "choiceType";
+    private static final String KEY_GOODS_TYPE = "goodsType";
     /**
      * Overwritten from TempLoginConfig on every page request, so a location change is picked up at
      * the next load.
@@ -118,6 +126,12 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // A recreated screen keeps the sort and subtype the shopper had chosen, so the first load
+        // already uses them.
+        if (savedInstanceState != null) {
+            choiceType = savedInstanceState.getString(KEY_CHOICE_TYPE, choiceType);
+            goodsType = savedInstanceState.getString(KEY_GOODS_TYPE, goodsType);
+        }
         setContentView(R.layout.activity_act_food);
     }
 
@@ -133,18 +147,20 @@
     @Override
     protected void setListeners() {
         mPreI = new PreActFoodActivityImpl(this);
-        // Starts with the closest option highlighted, matching choiceType's initial value of "2".
-        // This call does not trigger a load.
-        selectSort(act_food_closest, "2");
+        // Highlights the option matching choiceType: closest ("2") on a fresh start, or the
+        // restored sort after recreation. This call does not trigger a load.
+        selectSort(sortLabelFor(choiceType), choiceType);
         act_food_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While obtainSubtypeSuccess rebuilds the tabs, the automatic selection of the
+                // first tab and the selection of the remembered tab must not reload the list.
+                if (restoringTabs) {
+                    return;
+                }
                 // The tag is the subtype id, or "" for the All tab, as set in
                 // obtainSubtypeSuccess.
                 String type = (String) tab.getTag();
-                // After removeAllTabs, the first tab added is selected automatically and fires
-                // this listener. Its tag "" equals the default goodsType, so that first selection
-                // does not start a second load.
                 if (!TextUtils.equals(type, goodsType)) {
                     goodsType = type;
                     // The same refreshing and forceToRefresh pair restarts the list wherever a
@@ -228,6 +244,17 @@
         });
     }
 
+    //排序类型对应的标签，未知类型按距离最近
+    private TextView sortLabelFor(String type) {
+        if ("1".equals(type)) {
+            return act_food_highest_sales;
+        }
+        if ("3".equals(type)) {
+            return act_food_most_comment;
+        }
+        return act_food_closest;
+    }
+
     //排序：选中的变深色
     private void selectSort(TextView selected, String type) {
         act_food_highest_sales.setTextColor(Color.parseColor(selected == act_food_highest_sales ? "#292929" : "#575757"));
@@ -268,6 +295,14 @@
         popupWindow.showAsDropDown(act_food_tab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setContentView when the screen is recreated.
+        outState.putString(KEY_CHOICE_TYPE, choiceType);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+    }
+
     @OnClick({R.id.toolbar1_return, R.id.toolbar1_search, R.id.act_food_highest_sales, R.id.act_food_closest, R.id.act_food_most_comment, R.id.act_food_arrow_img})
     @Override
     protected void OnViewClicked(View v) {
@@ -329,6 +364,9 @@
         // A null result becomes an empty list, so neither the loop below nor the popup's isEmpty
         // check ever sees null.
         subtypes = data.getResult() == null ? new ArrayList<RespObtainSubtype.ResultEntity>() : data.getResult();
+        // The listener ignores selections while the tabs are rebuilt, so goodsType keeps the
+        // filter the current list was loaded with.
+        restoringTabs = true;
         act_food_tab.removeAllTabs();
         // The All tab always comes first, tagged "" to match goodsType's default. Subtype tabs
         // follow, each tagged with its id.
@@ -336,6 +374,27 @@
         for (RespObtainSubtype.ResultEntity entity : subtypes) {
             act_food_tab.addTab(act_food_tab.newTab().setText(entity.getMbtyName()).setTag(entity.getMbtyId()));
         }
+        // Selects the tab matching goodsType: All on a fresh start, the remembered subtype after a
+        // restore. The list already uses goodsType, so no reload is needed.
+        TabLayout.Tab target = null;
+        for (int i = 0; i < act_food_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = act_food_tab.getTabAt(i);
+            if (tab != null && TextUtils.equals((String) tab.getTag(), goodsType)) {
+                target = tab;
+                break;
+            }
+        }
+        if (target != null) {
+            target.select();
+        }
+        restoringTabs = false;
+        if (target == null) {
+            // The remembered subtype no longer exists; All is already selected, so the list
+            // follows it.
+            goodsType = "";
+            act_food_list_recyclerview.refreshing();
+            act_food_list_recyclerview.forceToRefresh();
+        }
     }
 
     @Override
